Opening the category list on the add-reward form takes two calls that only work in the right order: one builds the popup and leaves it in a field, the next shows it from there. The builder also takes a view it ignores and an adapter it only half uses, and the screen keeps views and a map as fields that are needed only briefly.

Make the category popup a single self-contained step, with the activity holding only what must outlive it. Picking, dimming and placement stay as they are, and a tap closes the popup it lands in.

The click on the category row does two things in sequence. It calls popPrepare with the row and the adapter, and then it calls showAsDropDown on promptBoxPopupWindow. The second call depends on the first having assigned that field, and the comment above the pair has to explain this, because neither signature says it. That is the main awkwardness: a void method whose real result is a field the caller must know to read next.

The parameters of popPrepare do not help either. The btn argument is never touched in the body, although the caller passes the very row under which the popup later appears. The adapter argument goes to listView.setAdapter, but the item click reads from nAdapter instead. The two are the same object in this call, as the comment in the listener admits, yet the signature suggests that another adapter could be passed. If someone did that, the list would show one set of items and the selection would be taken from another.

Around this sits state that is wider than its use. prompt_box, tv_prepare_confirm and listView are looked up afresh every time the popup is built, and within that method they only serve to configure it. selectMap is created in onCreate and handed straight to the RewardTypeAdapter constructor, and its own comment says this class never writes to it. As fields, they all look like part of the screen's lasting state, next to type and nAdapter, which really are.

I want one method that builds the popup and shows it, so the click handler has a single line and no ordering rule. I call it showKindPopup, since the row and the label it fills already carry the word kind. It takes no arguments: the anchor is binding.layoutKindReward and the adapter is nAdapter, and both are available in the activity. With no adapter parameter, the list contents and the item that gets read cannot drift apart.

An alternative is to have popPrepare return the window and let the click handler show it. That removes the hidden field, but it still splits one action across two places and leaves the unused view parameter to be dealt with. Another is to build the popup once and reuse it. That would change its lifetime, and with it things like the scroll position of the list on a second opening, so I do not go there. The popup stays newly built on each tap, as it is now.

The window becomes a final local. The anonymous listeners need to capture it, so it has to exist before they are registered. I therefore create the Solve7PopupWindow right after the content view is inflated and its confirm button and bottom bar are hidden, configure it, and only then attach the listeners. Moving the construction earlier should be harmless, since the constructor is given the same view and the same two MATCH_PARENT sizes, and nobody can tap anything before showAsDropDown runs as the last statement.

Take an ordinary pick. The user opens the list and taps the first row, so onItemClick gets position 0. Under the present lines, nAdapter.getItem(0) is asked twice: once for its id, which puts 1 into type, and once for its title, which goes into tvKindName. Then the window in promptBoxPopupWindow is dismissed. Under the new lines the item is fetched once into kind, type becomes 1, the same title is set, and popupWindow is dismissed. The outcome is identical.

The one case that differs is two popups alive at once, say after two taps on the row that are both handled before the first window takes over input. Call them A and B. Today both sets of listeners go through the field, which refers to B. Picking in B closes B, but picking in A afterwards dismisses B again and leaves A on the screen. With a captured local, A's listeners dismiss A and B's dismiss B. That is what a tap is meant to do, so I accept it as a small improvement and do not try to reproduce the old behaviour.

The visible configuration has to survive intact. The window keeps setFocusable(true), the ActionSheetDialogStyle animation, the 0x32000000 background and setOutsideTouchable(true), all set before it is shown. The tap on the empty area of the content view still dismisses it. The confirm button and bottom bar only ever have setVisibility called on them, so I can do that directly on the result of findViewById, without a TextView field or a RelativeLayout variable.

A few things follow from that. The BaseAdapter and RelativeLayout imports lose their uses in this method, so I drop them together. The comment saying that the caller positions the popup becomes false and goes, as does the one explaining the call order. The remark in onCreate that the click receives a non-null adapter needs a slight rewording, because the click no longer passes one. selectMap becomes a local there, with a short note that it stays empty. Neighbouring fields such as promptBox_tv_cancel and tv_check are not part of this, so I leave them alone.

Nothing outside should need adjusting. FreeRewardActivtiy opens this screen through JumpAddRewardActivtiy(context), and a test in GrowthFileTest creates the activity from an empty Intent. Neither depends on the signature of a private method. A test that reached into the private popup fields by reflection would break, so that is still worth checking before I finish.

A useful test clicks layoutKindReward, finds the popup that appears, and performs an item click at position 0. It should then see that item's title in tvKindName and the popup no longer showing. A second check can open the list again after a pick and confirm that a new popup appears and that a different row replaces the title. A third can click the row twice without picking, then pick in the older popup and assert that this one closes, which pins down the single intended difference.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -50,23 +48,12 @@
 
     private LayoutInflater inflate;
     ActivtiyAddRewardBinding binding;
-    /**
-     * Empty map handed to the adapter at construction; this class never writes to it.
-     */
-    private Map<String, List<String>> selectMap;
-    private ListView listView;
     private RewardTypeAdapter nAdapter;
     /**
      * Category id of the picked list item; it stays 0 until a choice is made, which the submit
      * handler treats as no category because the fixed ids run from 1 to 7.
      */
     private int type;
-    private TextView tv_prepare_confirm;
-    private View prompt_box;
-    /**
-     * Rebuilt by every popPrepare call, so it refers to the most recently created popup.
-     */
-    private Solve7PopupWindow promptBoxPopupWindow;
     private ImageView promptBox_tv_cancel;
     private ImageView promptBox_tv_submit;
     private TextView tv_check;
@@ -89,10 +76,7 @@
         binding.layoutKindReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popPrepare must run first because it creates the window that the next line
-                // shows; each tap builds a new popup anchored under the category row.
-                popPrepare(binding.layoutKindReward, nAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutKindReward);
+                showKindPopup();
             }
         });
         binding.tvAddReward.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +99,10 @@
             }
         });
         binding.commonTitle.settitle("添加奖励");
-        selectMap = new HashMap<>();
+        // Only the adapter constructor needs this map; this class never writes to it.
+        Map<String, List<String>> selectMap = new HashMap<>();
         // Created after the listeners are registered but before any click can run, so the category
-        // click always receives a non-null adapter.
+        // click always finds a non-null adapter.
         nAdapter = new RewardTypeAdapter(selectMap, context, 1);
         getFreeRewardRecord();
     }
@@ -157,45 +142,44 @@
 
     /**
      * 选择类型的popupwindow
-     */
-    private void popPrepare(View btn, BaseAdapter adapter) {
+     * Each call builds a new popup and shows it anchored under the category row.
+     */
+    private void showKindPopup() {
         // The pop_prepare layout is reused with its confirm button and bottom bar hidden, so a
         // single item tap both selects and closes.
-        prompt_box = (LayoutInflater.from(context).inflate(R.layout.pop_prepare, null));
-        tv_prepare_confirm = prompt_box.findViewById(R.id.tv_prepare_confirm);
-        tv_prepare_confirm.setVisibility(View.GONE);
-        RelativeLayout bottomLayout = prompt_box.findViewById(R.id.bottomLayout);
-        bottomLayout.setVisibility(View.GONE);
-        prompt_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-        listView = prompt_box.findViewById(R.id.pop_lv);
-        listView.setAdapter(adapter);
+        View promptBox = LayoutInflater.from(context).inflate(R.layout.pop_prepare, null);
+        promptBox.findViewById(R.id.tv_prepare_confirm).setVisibility(View.GONE);
+        promptBox.findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+
+        // Created before the listeners so that each of them closes the popup it belongs to.
+        final Solve7PopupWindow popupWindow = new Solve7PopupWindow(promptBox,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
+        // Same translucent black dim, alpha 0x32, as the note screen's prompt.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x32000000));
+        popupWindow.setOutsideTouchable(true);
+
+        promptBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        ListView listView = promptBox.findViewById(R.id.pop_lv);
+        listView.setAdapter(nAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from nAdapter rather than the adapter parameter, which is the same object
-                // in the only call here; for example, position 0 yields id 1 and that item's title
-                // in tvKindName.
-                type = nAdapter.getItem(position).getId();
-                binding.tvKindName.setText(nAdapter.getItem(position).getTitle());
-                promptBoxPopupWindow.dismiss();
-            }
-        });
-
-        // Unlike the note screen's prompt, this popup is not shown here; the caller positions it
-        // with showAsDropDown.
-        promptBoxPopupWindow = new Solve7PopupWindow(prompt_box, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        promptBoxPopupWindow.setFocusable(true);
-        promptBoxPopupWindow.setAnimationStyle(R.style.ActionSheetDialogStyle);
-        // Same translucent black dim, alpha 0x32, as the note screen's prompt.
-        ColorDrawable dw = new ColorDrawable(0x32000000);
-        promptBoxPopupWindow.setBackgroundDrawable(dw);
-        promptBoxPopupWindow.setOutsideTouchable(true);
+                // For example, position 0 yields id 1 and that item's title in tvKindName.
+                FreeRewardTypeEntry.ResultBean kind = nAdapter.getItem(position);
+                type = kind.getId();
+                binding.tvKindName.setText(kind.getTitle());
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.showAsDropDown(binding.layoutKindReward);
     }
 
     /**
